The pie chart screen's title can only come from the text written in its layout. Code that opens the screen cannot show a context-specific heading, such as the name of the fund being charted, through the binding. The binding has no variables at all, and `setVariable` silently accepts and ignores anything it is given.

The binding should let callers set the title text from code. The text should be applied on the normal binding pass. Until a title is set, the layout's own text must stay untouched, so existing screens look exactly as they do today.

Today the binding wires nine slots from `mapBindings`: the root `RelativeLayout` in slot 0 and eight id'd views in slots 1 to 8. It hands the eight views to the `FundChartFragmentBinding` superclass and keeps only the root itself. Binding state is a single `mDirtyFlags` long. `invalidateAll` sets it to `0x1L` and calls `requestRebind`, `hasPendingBindings` reports whether it is nonzero, and `executeBindings` just zeroes it. Nothing is ever pushed into a view. `setVariable` stores nothing and returns true for every id, so a caller trying to pass data in gets a success answer and no effect.

The gap is that the title view, the `CustomTextViewBold` in slot 2 under `R.id.fragment_title`, can only show its layout text. A screen that charts one fund's split would naturally want that fund's name in the header, and there is no way to get it there through the binding. I want a small, explicit option: a title that code can set, which the binding pass then applies.

I could route this through `setVariable`, as data binding variables usually are. But this binding has no variable ids of its own to switch on. `setVariable` also returns true for every id today, and making it selective would change what existing callers get back. A plain typed setter and getter pair is narrower and changes nothing for anyone who does not call it. The only known construction path builds the binding with `new PieChartBinding(component, view)`, and that path is untouched.

To apply the text the binding needs a handle on the title view. The superclass receives it as constructor argument 2, but I would rather not rely on that class's field name from here. Instead I keep a local reference, cast from `bindings[2]` right next to where `rootLayout` is taken from `bindings[0]`, which mirrors the existing pattern. I cast it to `TextView`, which is already imported. That assumes `CustomTextViewBold` extends `TextView`, which is probably so given its name and use, but it still has to be checked. The superclass receives the same object either way.

Next is the state and the dirty flag. I store the title in a `CharSequence` field and add a boolean recording whether `setTitle` has ever been called. The boolean matters because "no title set" and "title set to null" must differ. The first must leave the layout text alone. The second is a deliberate request to clear the heading. `setTitle` writes both fields and ORs `0x1L` into `mDirtyFlags` under the same lock `invalidateAll` uses, then calls `requestRebind`. I reuse the `0x1` bit rather than adding a second one. `invalidateAll` already means "redo everything", which now includes the title, so one bit covers both. `hasPendingBindings` then needs no logic change, only its comment: nonzero now also means a title is waiting.

`executeBindings` changes from a bare reset to a snapshot. Under the lock it copies the flags, zeroes `mDirtyFlags`, then copies the title and the set-flag. Outside the lock, if the `0x1` bit was set and a title has been set, it calls `titleView.setText(title)`. Reading everything inside one synchronized block means a `setTitle` from another thread either lands wholly before the snapshot or wholly after, and in the latter case it marks the flag dirty again for another pass. The `setText` call runs wherever the pass runs, which for `requestRebind` is probably the UI thread.

Take a concrete case. Under the present lines, constructing the binding calls `invalidateAll`, so `mDirtyFlags` is `0x1`. The first pass sets it to 0, and the title shows whatever the layout says. Under the new lines the same construction gives the same `0x1`. The pass takes the snapshot with the title not set, skips `setText`, zeroes the flag and leaves the layout text as it was, so nothing visible changes. Now suppose a caller does `setTitle("Equity split")`. The title is stored, the set-flag becomes true and the flags become `0x1`, so `hasPendingBindings` returns true. The next pass calls `setText("Equity split")` and the flags return to 0. A later `setTitle(null)` goes through the same route and calls `setText(null)`, which a `TextView` treats as empty text.

Edge cases: setting the title before the first pass is fine, because the constructor's `invalidateAll` and `setTitle` both only raise the same bit, and one pass applies the latest value. Calling `invalidateAll` after a title is set reapplies it, which is what a full rebind should do. `getTitle` returns null both before any set and after an explicit null. That is acceptable for a read-back accessor, because the distinction only matters to the binding itself.

Besides the new fields, constructor line, methods and pass, several comments become false and need mending: the class header that says there are no variables and that the methods only touch one flag, the `mDirtyFlags` javadoc saying only `invalidateAll` sets `0x1`, the `hasPendingBindings` comment, and the `executeBindings` comment saying there is nothing to bind. The `setVariable` and `onFieldChange` behaviour stays exactly as is.

A test should pin down four things. A freshly built binding with no title set leaves the layout text after `executePendingBindings`. `setTitle` makes `hasPendingBindings` true, and after a pass the view shows the given text and `hasPendingBindings` is false. `setTitle(null)` after a real title leaves the view empty. `invalidateAll` after a title reapplies the same text rather than reverting to the layout's.

@@ -1,8 +1,10 @@
 /*
  * Binds the pie chart screen. Eight view ids map to slots 1 to 8, with the root RelativeLayout in
- * slot 0. The views are passed to FundChartFragmentBinding, and the root is kept locally. There
- * are no variables or observed fields, so invalidateAll, hasPendingBindings and executeBindings
- * only set, test and clear one dirty flag.
+ * slot 0. The views are passed to FundChartFragmentBinding, and the root and the title view are
+ * kept locally. There are no observed fields. An optional title can be set from code; until it
+ * is set, the title text from the layout is left as it is. invalidateAll, setTitle,
+ * hasPendingBindings and executeBindings share one dirty flag, and a pass applies the title
+ * only once one has been set.
  */
 package app.databinding;
 
@@ -25,13 +27,26 @@
 
 public class PieChartBinding extends FundChartFragmentBinding {
     /**
-     * All bits are set at first; invalidateAll sets 0x1, and executeBindings clears it.
+     * All bits are set at first; invalidateAll and setTitle set 0x1, and executeBindings clears it.
      */
     private long mDirtyFlags = -1;
     /**
      * The root from bindings[0], which the superclass does not receive.
      */
     private final RelativeLayout rootLayout;
+    /**
+     * The title view from bindings[2], kept so the title can be applied here.
+     */
+    private final TextView titleView;
+    /**
+     * The title given to setTitle, applied on the next pass.
+     */
+    @Nullable
+    private CharSequence mTitle;
+    /**
+     * Whether setTitle has been called; until then the layout's own title text is kept.
+     */
+    private boolean mTitleSet;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -67,6 +82,8 @@
                 /* 6 */ (TextView) bindings[7],
                 /* 7 */ (TextView) bindings[8]);
         this.rootLayout = (RelativeLayout) bindings[0];
+        // The title view is also argument 2 above; a local reference lets executeBindings set it.
+        this.titleView = (TextView) bindings[2];
         // Clears the root's view tag; setRootTag then tags the root with this binding, and
         // invalidateAll schedules the first pass.
         this.rootLayout.setTag(null);
@@ -85,7 +102,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero means invalidateAll ran after the last pass.
+            // Nonzero means invalidateAll or setTitle ran after the last pass.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -100,6 +117,29 @@
         return variableSet;
     }
 
+    /**
+     * Sets the text shown in the title view. It is applied on the next binding pass; null
+     * leaves the title empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last given to setTitle, or null if none has been set.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No local field is registered, so false is always returned.
@@ -108,9 +148,18 @@
 
     @Override
     protected void executeBindings() {
-        // The pass only clears the flag; there is nothing to bind.
+        // The pass clears the flag and applies the title once one has been set.
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            titleSet = mTitleSet;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && titleSet) {
+            titleView.setText(title);
         }
     }
 }
